Opponent cards come back with no attributes at all. The career card gets six generated attributes, but the "PRO" opponent card only has an overall, a tier and a nation/club, so anything that wants to show or compare an opponent's stats has nothing to work with. On top of that, the overall cap and the tier thresholds are written out twice, once for each kind of card, and can drift apart. Opponent cards should get attributes generated the same way as the career card, and those attributes should stay the same for the same arguments. Career cards must come out exactly as they do today.

Today getCareerCard and getOponentCard each build a Card by hand. Both set id and playerId to -1 and copy a name, position and nation. Both then cap the overall at MAX_CAREER_OVERALL and pick one of three CardType values with the same comparisons: below 54 non-rare, up to 60 rare, otherwise TOTW. Only the career card goes further. It fills card.vals through AttributesWizard with role flags taken from the position, and it seeds the Random from the player's name, position and nation so the numbers do not change between calls. The opponent card stops after card.overall, and its javadoc says so: no attribute map is filled in.

That asymmetry is the gap. An opponent is a generated player exactly like the career player. It has a position, a nation and an overall, which is everything AttributesWizard needs. Leaving vals unset means it stays at whatever Card's default is, probably null, and any screen or comparison that reads attributes has to special-case opponents. The duplicated cap and tier block is the other half of the problem. The thresholds 54 and 60 appear twice as bare literals, and a tweak to one copy would silently split career and opponent tiers.

I want one path that both cards go through. A small newGeneratedCard helper sets id, playerId, name, position and nationId the way both methods do now. clampGeneratedOverall applies the MAX_CAREER_OVERALL cap and leaves lower values alone. getGeneratedCardType maps a capped overall to a tier using two named private constants, CAREER_RARE_MIN_OVERALL at 54 and CAREER_TOTW_MIN_OVERALL at 61. "overall <= 60" and "overall < 61" agree on every int, so the tier boundaries stay the same. applyGeneratedOverall sets cardType, overall and a fresh vals map, and runs AttributesWizard with the role flags. It stores the six values under the first six keys of Card.attributes, in the same pace, dribbling, shooting, defending, passing, physical order as today.

The career card has to come out identical, so I keep everything that feeds the random stream unchanged. The seed expression stays card.name.hashCode() + card.position.hashCode() + card.nationId, on the same line with the same comment, and it is still evaluated after the card's identity fields are set. AttributesWizard still gets the capped overall and the same four booleans. Creating the Random before or after computing the booleans consumes nothing, so the invoke call sees the same sequence. The club lookup between the identity fields and the overall also stays where it is, unchecked. Its comment already says a saved nonzero id must exist, and changing that is not part of this work. For a player at level 70 the capped overall is still 64, the tier is still CAREER_TOTW_BROZNE, and the six values are whatever the wizard produced before for that seed.

For the opponent, the question is what to seed with. The name is always "PRO", so the career expression would give every opponent with the same position and nation the same seed regardless of overall or club. I would rather fold every argument in. getOpponentSeed starts from the capped overall and mixes in nationId, clubId and the position's hash with a factor of 31 in a long. Using the capped value rather than the raw argument means a request for 70 and a request for 64 produce the same card, which matches the fact that both already show overall 64. The argument clubId goes into the seed even when the club is unknown and skipped, because the seed only needs to be stable, not meaningful.

I considered an unseeded Random for opponents, or taking one from the card services. But the career card already establishes that generated stats should not flicker between calls, and an opponent rebuilt for the same slot should look the same each time. A deterministic seed from the arguments gives that with no new state in the class.

Here is a concrete case: getOponentCard(58, 14, 0, "ST"). Under the present lines the card gets overall 58, CAREER_RARE_BROZNE, no club because the id is 0, and no vals. Under the new lines the cap leaves 58 alone and the tier is still rare. The seed works out as 58·31+14 = 1812, then 1812·31+0 = 56172, then 56172·31 + "ST".hashCode() = 1741332 + 2657 = 1743989. The card now carries six attributes drawn from AttributesWizard(58, …) with that Random, and a second identical call returns the same six numbers.

A second case shows the cap interacting with the seed. getOponentCard(70, 14, 0, "ST") currently returns overall 64 with the TOTW tier and no attributes. Afterwards it still returns 64 and TOTW. Because the seed uses 64, its attributes equal those of getOponentCard(64, 14, 0, "ST").

Position is the one input I have to think about defensively. The career path returns early unless a position is saved, so card.position is never null there. For opponents it is a plain String argument, and calling position.hashCode() or the SquadBuilder role checks on null could throw. I fold a null position into the seed as 0. In applyGeneratedOverall I compute hasPosition and only ask SquadBuilder when it is true. The wing check already uses "RW".equals(...), which is null-safe. For the career card hasPosition is always true, so its flags are unchanged.

Several comments go stale and need mending. The class header says career and opponent cards are built on demand; I extend it to say they share the cap, tier table and attribute generator and give stable attributes. The opponent javadoc's "no attribute map filled in" becomes false, so it now describes the shared cap and tier and the argument-based seed. The inline comment on the opponent's cap grows to mention the attribute equivalence of 70 and 64. The tier examples and the note on the Card.attributes key order move onto the helpers that now own that logic.

Nothing a caller relies on changes shape. getCareerCard keeps its signature and its null returns, and the squad builder helper that calls it gets the same card. getOponentCard keeps its parameters and its "PRO" name. Its club rule is unchanged: unknown ids and 0 leave club and league unset. Its result gains a populated vals map, which is the requested difference. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a career card built from fixed saved state has exactly the same overall, tier and six attribute values as before, which guards the seed and the wizard inputs. Second, two getOponentCard calls with identical arguments give equal vals, and changing any one argument (nation, club, position or an overall below the cap) generally changes them. Third, the tier boundaries sit where they did: 53 non-rare, 54 and 60 rare, 61 and 64 TOTW. Any overall above 64 should be reported as 64, with attributes equal to the 64 case.

I also want a check that a null position on an opponent does not throw and still yields six values. That case is new behaviour, and it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * nations, prices, clubs, leagues and formations. Only after that does it build the inventory DAOs
  * and card services, which take those DAOs as constructor arguments. Any asset that cannot be read
  * or parsed ends start-up with a RuntimeException. Career and opponent cards are built on demand,
- * and the placeholder images are loaded lazily and cached on this instance.
+ * share one overall cap, tier table and attribute generator, and get the same attributes for the
+ * same inputs. The placeholder images are loaded lazily and cached on this instance.
  */
 package com.solvenix.dogefut18.app;
 
@@ -58,6 +59,10 @@
      * yields overall 64 and the top card tier.
      */
     public static final int MAX_CAREER_OVERALL = 64;
+    /** Lowest overall, after the cap, that gives a rare career or opponent card. */
+    private static final int CAREER_RARE_MIN_OVERALL = 54;
+    /** Lowest overall, after the cap, that gives a TOTW career or opponent card. */
+    private static final int CAREER_TOTW_MIN_OVERALL = 61;
     private CardDao cardDao;
     private CardService cardService;
     private StateService stateService;
@@ -363,6 +368,20 @@
     }
 
     /**
+     * Starts a generated card that is not backed by players.json: id and playerId are -1 and the
+     * identity fields come from the arguments.
+     */
+    private Card newGeneratedCard(String name, String position, int nationId) {
+        Card card = new Card();
+        card.id = -1;
+        card.playerId = -1;
+        card.nationId = nationId;
+        card.name = name;
+        card.position = position;
+        return card;
+    }
+
+    /**
      * Builds the career player's card from saved state. It returns null until a name, a nation and
      * a position have all been saved.
      */
@@ -376,44 +395,110 @@
         if(stateService.getCareerPosition() == null) {
             return null;
         }
-        Card card = new Card();
-        card.id = -1;
-        card.playerId = -1;
-        card.nationId = stateService.getCareerNationId();
-        card.name = stateService.getCareerName();
-        card.position = stateService.getCareerPosition();
+        Card card = newGeneratedCard(stateService.getCareerName(), stateService.getCareerPosition(),
+                stateService.getCareerNationId());
         // The club is optional: null or 0 leaves clubId and leagueId unset. A saved nonzero id
         // must exist in clubs.json, because the lookup result is read without a null check.
         if(stateService.getCareerClubId() != null && stateService.getCareerClubId() != 0 ) {
             card.clubId = stateService.getCareerClubId();
             card.leagueId = clubDao.findById(card.clubId).leagueId;
         }
-        // Overall is the level reached for the saved XP, capped at MAX_CAREER_OVERALL.
-        XPLevel levelForXP = XPLevel.getLevelForXP(stateService.getXP());
-        int overall = levelForXP.level;
+        // Overall is the level reached for the saved XP, capped at MAX_CAREER_OVERALL. The tier and
+        // the attributes follow from the capped value in applyGeneratedOverall.
+        int overall = clampGeneratedOverall(XPLevel.getLevelForXP(stateService.getXP()).level);
+        // seeded by the player's identity so the attributes stay the same between calls
+        Random random = new Random(card.name.hashCode() + card.position.hashCode() + card.nationId);
+        applyGeneratedOverall(card, overall, random);
+        return card;
+    }
+
+    /**
+     * Builds an opponent card named "PRO" from the arguments, with no XP lookup. The overall is
+     * capped and tiered like the career card, and the six attributes are generated from a seed
+     * made of the capped overall, nation, club and position, so the same arguments always give
+     * the same attributes.
+     */
+    public Card getOponentCard(int overall, int nationId, int clubId, String position) {
+        Card card = newGeneratedCard("PRO", position, nationId);
+        // Unlike the career card, an unknown club id is skipped here, not looked up unchecked. A
+        // club id of 0 also leaves the club and league unset.
+        if(clubId != 0 && clubDao.findById(clubId) != null) {
+            card.clubId = clubId;
+            card.leagueId = clubDao.findById(card.clubId).leagueId;
+        }
+        // Same cap, tier thresholds and attribute generator as the career card. For example,
+        // overall 58 gives a rare card and 70 becomes 64 with the TOTW tier and the same
+        // attributes as a request for 64.
+        int cappedOverall = clampGeneratedOverall(overall);
+        Random random = new Random(getOpponentSeed(cappedOverall, nationId, clubId, position));
+        applyGeneratedOverall(card, cappedOverall, random);
+        return card;
+    }
+
+    public StateServiceLogo getLogoStateService() {
+        return this.stateServiceLogo;
+    }
+
+    public CardDao getWCCardDao() {
+        return wcCardDao;
+    }
+
+    public WCCardService getWCCardService() {
+        return wcCardService;
+    }
+
+    /**
+     * Caps a career or opponent overall at MAX_CAREER_OVERALL. Lower values are kept as they are.
+     */
+    private static int clampGeneratedOverall(int overall) {
         if(overall > MAX_CAREER_OVERALL) {
-            overall = MAX_CAREER_OVERALL;
-        }
-        // Tiers: below 54 is non-rare, 54 to 60 is rare, and 61 to 64 is TOTW. For example, level
-        // 60 gives a rare card and level 61 a TOTW card.
-        if(overall < 54) {
-            card.cardType = CardType.CAREER_NONRARE_BROZNE;
-        } else if(overall <= 60) {
-            card.cardType = CardType.CAREER_RARE_BROZNE;
+            return MAX_CAREER_OVERALL;
+        }
+        return overall;
+    }
+
+    /**
+     * Tier for an already capped overall: below 54 is non-rare, 54 to 60 is rare, and 61 to 64 is
+     * TOTW. For example, 60 gives a rare card and 61 a TOTW card.
+     */
+    private static CardType getGeneratedCardType(int overall) {
+        if(overall < CAREER_RARE_MIN_OVERALL) {
+            return CardType.CAREER_NONRARE_BROZNE;
+        } else if(overall < CAREER_TOTW_MIN_OVERALL) {
+            return CardType.CAREER_RARE_BROZNE;
         } else {
-            card.cardType = CardType.CAREER_TOTW_BROZNE;
-        }
-
+            return CardType.CAREER_TOTW_BROZNE;
+        }
+    }
+
+    /**
+     * Seed for an opponent's attributes, built from every argument that shapes the card. The
+     * capped overall is used so that requests above the cap match a request for the cap itself.
+     */
+    private static long getOpponentSeed(int cappedOverall, int nationId, int clubId, String position) {
+        long seed = cappedOverall;
+        seed = 31 * seed + nationId;
+        seed = 31 * seed + clubId;
+        seed = 31 * seed + (position == null ? 0 : position.hashCode());
+        return seed;
+    }
+
+    /**
+     * Sets the tier, overall and attribute map of a generated card. The overall must already be
+     * capped, and card.position must be set before this runs, because the role flags come from it.
+     */
+    private void applyGeneratedOverall(Card card, int overall, Random random) {
+        card.cardType = getGeneratedCardType(overall);
         card.overall = overall;
         card.vals = new HashMap<>();
-        boolean forward = SquadBuilder.isForward(card.position);
-        boolean midfielder = SquadBuilder.isMidfielder(card.position);
+        // A card without a position gets no role flags instead of asking SquadBuilder about null.
+        boolean hasPosition = card.position != null;
+        boolean forward = hasPosition && SquadBuilder.isForward(card.position);
+        boolean midfielder = hasPosition && SquadBuilder.isMidfielder(card.position);
         // Only RW and LW count as wing midfielders here; the other role flags come from
         // SquadBuilder.
         boolean wingMidfielder = "RW".equals(card.position) || "LW".equals(card.position);
-        boolean defender = SquadBuilder.isDefender(card.position);
-        // seeded by the player's identity so the attributes stay the same between calls
-        Random random = new Random(card.name.hashCode() + card.position.hashCode() + card.nationId);
+        boolean defender = hasPosition && SquadBuilder.isDefender(card.position);
         AttributesWizard attributesWizard = new AttributesWizard(overall, forward, midfielder, wingMidfielder, defender, random).invoke();
 
         int pace = attributesWizard.getPace();
@@ -431,52 +516,5 @@
         card.vals.put(Card.attributes.get(3), defending);
         card.vals.put(Card.attributes.get(4), passing);
         card.vals.put(Card.attributes.get(5), physicality);
-        return card;
-    }
-
-    /**
-     * Builds an opponent card named "PRO" from the arguments, with no XP lookup and no attribute
-     * map filled in.
-     */
-    public Card getOponentCard(int overall, int nationId, int clubId, String position) {
-        Card card = new Card();
-        card.id = -1;
-        card.playerId = -1;
-        card.name = "PRO";
-        card.position = position;
-        card.nationId = nationId;
-        // Unlike the career card, an unknown club id is skipped here, not looked up unchecked. A
-        // club id of 0 also leaves the club and league unset.
-        if(clubId != 0 && clubDao.findById(clubId) != null) {
-            card.clubId = clubId;
-            card.leagueId = clubDao.findById(card.clubId).leagueId;
-        }
-        // Same cap and tier thresholds as the career card. For example, overall 58 gives a rare
-        // card and 70 becomes 64 with the TOTW tier.
-        if(overall > MAX_CAREER_OVERALL) {
-            overall = MAX_CAREER_OVERALL;
-        }
-        if(overall < 54) {
-            card.cardType = CardType.CAREER_NONRARE_BROZNE;
-        } else if(overall <= 60) {
-            card.cardType = CardType.CAREER_RARE_BROZNE;
-        } else {
-            card.cardType = CardType.CAREER_TOTW_BROZNE;
-        }
-
-        card.overall = overall;
-        return card;
-    }
-
-    public StateServiceLogo getLogoStateService() {
-        return this.stateServiceLogo;
-    }
-
-    public CardDao getWCCardDao() {
-        return wcCardDao;
-    }
-
-    public WCCardService getWCCardService() {
-        return wcCardService;
     }
 }
